The document class finds a ManagedRepresentation in any of its six forms when reading, but it can only create the plain ManagedRepresentation element. A caller who wants to build, say, a ManagedNumericRepresentation child through this class has no way to do so. Appending should accept any of the six permitted names, and should reject any name outside that set.

The class keeps two names. MANAGEDREPRESENTATION$0 is the single base QName, and MANAGEDREPRESENTATION$1 is a QNameSet holding the base name and the five names that may stand in for it. getManagedRepresentation and the lookup inside setManagedRepresentation both search the set, so any of the six forms is found. addNewManagedRepresentation, and the fallback in the setter, always pass $0 to add_element_user. The header comment states this plainly: creation always uses the plain base QName. As a result, the class reads substituted children but cannot produce them. A caller building a document from scratch always gets a ManagedRepresentation element, even when the schema form it means is ManagedTextRepresentation or ManagedDateTimeRepresentation.

I want an overload of addNewManagedRepresentation that takes the element QName. It checks the name against MANAGEDREPRESENTATION$1 with QNameSet.contains and passes it to add_element_user under the same monitor() lock and check_orphaned() call that every other accessor uses. I am not changing the no-argument method or the setter. The no-argument method's comment promises the base name, and subclasses probably depend on that. The setter deliberately keeps an existing child's name and only copies content. Changing either would alter what current callers get. I also considered letting the caller choose the name on setManagedRepresentation. However, the setter's semantics are tied to the found child, and mixing a name into it would be confusing when a child already exists under a different name.

The validation runs before the lock is taken. A null name or a name outside the set raises IllegalArgumentException, and that message names the offending QName. Without this check, a call could append an element that the document's content model does not allow, and later reads through the set would silently skip it. The cast to ManagedRepresentationType stays, since the substituted types probably extend it. The store most likely gives the new child the type registered for that element name. A test should confirm this for at least one substituted name, for example that the child appended as ManagedNumericRepresentation is also an instance of the numeric type.

Two comments become false and have to be updated. The header sentence about creation always using the base QName needs to mention the new overload. The comment on MANAGEDREPRESENTATION$0 says new children never carry a substituted name, so it must be narrowed to the existing creating paths.

For example, on an empty document, a call with QName("ddi:reusable:3_3", "ManagedNumericRepresentation") currently has no counterpart: the only option appends a ManagedRepresentation child. With the overload, the child carries the ManagedNumericRepresentation name, and getManagedRepresentation returns it because the set includes that name. A call with QName("ddi:reusable:3_3", "ManagedCodeRepresentation") is not in the set, so it throws IllegalArgumentException and leaves the document unchanged. A test should pin both cases, and also check that the no-argument method still appends a plain ManagedRepresentation child.

@@ -2,7 +2,8 @@
  * Gives typed access to a document's single ManagedRepresentation element, found in any of the six
  * forms listed in the name set. Reads, and the existing-child lookup in the setter, search that
  * set. A document holding, for example, only a ManagedNumericRepresentation is therefore found
- * too. Creating an element, in contrast, always uses the plain base QName. Every accessor takes
+ * too. Creating an element uses the plain base QName, except through the overload of
+ * addNewManagedRepresentation that takes one of the six names explicitly. Every accessor takes
  * the shared monitor() lock and calls check_orphaned() before get_store(). Subclasses such as the
  * missing-values and numeric document classes inherit these methods alongside their own
  * element-specific ones.
@@ -36,8 +37,8 @@
     }
     
     /**
-     * This name is used only when an element has to be created, so new children always carry the
-     * base name and never a substituted one.
+     * This name is used only when an element has to be created without an explicit name, so such
+     * children carry the base name and never a substituted one.
      */
     private static final QName MANAGEDREPRESENTATION$0 = 
         new QName("ddi:reusable:3_3", "ManagedRepresentation");
@@ -117,4 +118,25 @@
             return target;
         }
     }
+    
+/**
+ * Appends and returns a new empty element under the given name, which must be
+ * "ManagedRepresentation" or one of the names that may stand in for it
+ */
+    public reusable33.ManagedRepresentationType addNewManagedRepresentation(QName elementName)
+    {
+        if (elementName == null || !MANAGEDREPRESENTATION$1.contains(elementName))
+        {
+            throw new IllegalArgumentException("Not a ManagedRepresentation element name: " + elementName);
+        }
+        synchronized (monitor())
+        {
+            check_orphaned();
+            reusable33.ManagedRepresentationType target = null;
+            // The caller's name is used as given, so the child is written in that substituted form
+            // and is still found by the set-based reads above.
+            target = (reusable33.ManagedRepresentationType)get_store().add_element_user(elementName);
+            return target;
+        }
+    }
 }
